A timestamp that is not quite valid still turns into a date today. "2016-02-30 10:00:00" rolls over into March 1, an hour of 25 spills into the next day, and text after the seconds is ignored. The list then shows a date the server never sent.

Parsing should accept only a complete, valid "yyyy-MM-dd HH:mm:ss" value. Anything else counts as unparsable, so the raw string is shown as it is, rather than a plausible but wrong date.

parseDate builds a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(String). It turns a ParseException into null. formatSmartTime relies on that null: when parsing fails it returns the input unchanged. That fallback only works if parsing fails for bad input, and two things stop it. First, SimpleDateFormat is lenient by default, so values out of range are normalised instead of rejected. Second, parse(String) stops once the pattern is satisfied and ignores the rest, which the existing comment admits. A malformed value therefore gets a confident short label like "03-01" in the time column of the detail and record lists.

The fix stays inside parseDate. I turn leniency off with setLenient(false) so month 13, day 30 in February, or hour 25 fail. I switch from parse(String) to parse(String, ParsePosition), so I can check that the position reached the end of the string. That overload signals failure by returning null instead of throwing, so the try/catch and the ParseException import go, and ParsePosition is imported. I could keep the throwing overload and compare lengths some other way, but ParsePosition is the one API that reports how far parsing got. I also thought about catching the failure in formatSmartTime, but parseDate is public and should give the same answer to any caller. Its comment currently describes the leftover-text behaviour and has to say the opposite now.

For examples, take "2016-02-30 10:00:00". Today it parses to 2016-03-01 10:00, so formatSmartTime gives "2016-03-01", or "03-01" if the current year is 2016. After the change parseDate returns null and formatSmartTime returns "2016-02-30 10:00:00" unchanged. Take "2016-05-01 10:20:30abc". Today the suffix is dropped and the result is the May 1 date. After the change the index stops at 19, the length is 22, so the result is null and the raw text is shown. A well-formed "2016-05-01 10:20:30" reaches the end of the string and passes the range checks, so it gives the same Date as before.

One edge case deserves thought. A value carrying fractional seconds, such as "2016-05-01 10:20:30.0", also counts as leftover text now and is shown raw. That is consistent with what the task asks: only the exact format is treated as a date. Strictness is about field ranges, not digit width, so a one-digit month or hour like "2016-5-1 9:05:00" should probably still parse as before. A null source still throws, as it did before. formatSmartTime screens out null and empty strings before it calls parseDate, so its empty-string result is unaffected.

A test should pin down several cases: an impossible calendar date such as February 30, an out-of-range hour, and trailing characters after the seconds. Each should return null from parseDate and come back unchanged from formatSmartTime. A test should also check that an exact, valid timestamp still produces the same Date as before.

@@ -8,7 +8,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,13 +57,18 @@
     }
 
     public static Date parseDate(String source) {
-        try {
-            // Returns null instead of throwing when the text does not match; parsing starts at the
-            // beginning and may leave trailing text unused.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(source);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Strict parsing: out-of-range fields such as month 13, February 30 or hour 25 are rejected
+        // instead of rolling over into a different date.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(source, position);
+        // Returns null instead of throwing when the text does not match or when anything is left
+        // over after the seconds, so a malformed timestamp is never shown as a wrong date.
+        if (date == null || position.getIndex() != source.length()) {
             return null;
         }
+        return date;
     }
 
     public static String formatSmartTime(String datetime) {
